The constructor accepts any tag, but only 10 and 16 through 26 have a serializer. A wrong tag on one data class field goes unnoticed until that field is first encoded or decoded. Then it fails as an IllegalStateException deep inside serialization, far from the line that picked the tag, and perhaps only on a rare field such as a quiz list. An unknown tag should be refused as soon as the object is built. The lazy behaviour must stay: no serializer may be created early. Every valid tag must keep producing exactly the same serializer as today.

Today the constructor stores whatever int it receives in `tag` and does nothing else. The only place a tag is judged is the switch in `invoke`, whose default branch throws `IllegalStateException("no serializer for tag " + this.tag)`. Each data class wraps its instance in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, so `invoke` runs only when the serializer array entry is first needed. That happens when a value of that class is encoded or decoded through the field in question. Until then, a mistyped tag is invisible.

That delay is the weakness. Take `new MergedLambda((byte) 12)` placed in some class's serializer array. Under the present lines it builds fine and the class loads fine. Nothing happens until a payload containing that field is processed. Then `invoke` falls into the default branch and throws "no serializer for tag 12" from inside the serialization machinery. A field that is rarely present could carry that mistake for a long time. The mistake is clearly a programming error in the caller's argument, so the natural point to catch it is where the argument arrives.

The obvious alternative is to call `invoke` once in the constructor and throw away the result. I reject that. The laziness exists so that `$serializer.INSTANCE` objects of other data classes are not touched during static initialisation, where class init order between `ChapterView`, `ChapterParagraph`, `ChapterSentence` and so on could bite. The check therefore has to look at the number alone. I will add a private static predicate, `hasSerializer`, that accepts 10 or anything from 16 to 26 inclusive, exactly the cases of the switch. The constructor will throw `IllegalArgumentException` with the same "no serializer for tag " text when the predicate fails. `IllegalArgumentException` is the right type for a bad constructor argument, and the shared wording keeps the message recognisable.

The predicate duplicates the switch's set of cases, so I will say so in its comment: a new case in `invoke` needs the range widened too. I considered deriving the range from the switch, but that would mean running `invoke`, which is exactly what must not happen here. A two-clause boolean is small enough to keep in step by eye.

The default branch in `invoke` stays as it is, with the same exception type and message. After this change it is unreachable for any instance built through the constructor. Keeping it costs nothing and protects against the predicate and the switch drifting apart. Its comment currently says unmatched tags "fail with the tag in the message", which implies that is where they are caught. I will reword it to say the constructor rejects them first and the branch is a backstop. The file header also says "any other tag throws" without saying when, so I will make it say the constructor refuses other tags. The doc on `tag` gains the guarantee that the stored value is always one `invoke` handles.

Every existing caller passes one of 10, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 or 26, widened from a byte. All of these pass the predicate, so every lazy array is built and filled exactly as before. For example, `new MergedLambda((byte) 24)` still constructs, and its `invoke` still returns a fresh `ArrayListSerializer` over `DoubleSerializer.INSTANCE`. `new MergedLambda((byte) 12)`, by contrast, now throws `IllegalArgumentException("no serializer for tag 12")` on the spot instead of `IllegalStateException` on first use. Since the data classes create these in static initialisers, such a failure would probably surface as an `ExceptionInInitializerError` the first time the class is loaded. That is far earlier and far more pointed than before.

The edges are the bounds. 10 passes while 9 and 11 fail, 15 fails while 16 passes, and 26 passes while 27 fails. Negative values, including byte values that wrap, fail too. A test should construct every tag from, say, -1 to 30. It should assert that exactly 10 and 16 through 26 succeed and the rest throw `IllegalArgumentException` carrying the tag. For each accepted tag, `invoke` should return a non-null `ArrayListSerializer`, which pins the predicate and the switch to the same set.

No serializer is built earlier, no valid result changes, and repeated `invoke` calls still produce new instances. The only observable difference is for tags that were already broken: they now fail at construction, with an argument exception, instead of failing later inside a lazy initializer.

@@ -2,7 +2,8 @@
  * A single Function0 stands in for many list-field serializer factories, with the tag given at
  * construction picking which one invoke builds. Each call returns a new ArrayListSerializer
  * wrapping the element serializer of that field. Only tags 10 and 16 through 26 have a case, and
- * any other tag throws.
+ * the constructor refuses any other tag, so a wrong tag fails where it is written rather than on
+ * the first encode or decode of the field it was meant for.
  */
 package unnamed;
 
@@ -27,12 +28,26 @@
 public final class MergedLambda implements Function0 {
     /**
      * Tag fixed at construction and the only state, so repeated calls on one instance always
-     * produce the same kind of serializer.
+     * produce the same kind of serializer. It is always a tag that invoke has a case for.
      */
     public final int tag;
 
     public MergedLambda(int tag) {
+        if (!hasSerializer(tag)) {
+            // Reject the tag here so a wrong tag in a data class surfaces when that class is
+            // initialised, not later on the first encode or decode of the one field it guards.
+            throw new IllegalArgumentException("no serializer for tag " + tag);
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Whether invoke has a case for the tag. Looks at the number only and touches no serializer,
+     * so construction stays as cheap and as lazy as before. Keep it in step with the switch in
+     * invoke when a case is added.
+     */
+    private static boolean hasSerializer(int tag) {
+        return tag == 10 || (tag >= 16 && tag <= 26);
     }
 
     /**
@@ -81,8 +96,9 @@
             case 26:
                 // ChartSpec.series
                 return new ArrayListSerializer(ChartSeries.$serializer.INSTANCE);
-            // Unmatched tags, e.g. 11 through 15, fail with the tag in the message instead of
-            // returning null.
+            // The constructor already rejects unmatched tags, e.g. 11 through 15, so this branch
+            // is only a backstop; it still fails with the tag in the message instead of returning
+            // null.
             default:
                 throw new IllegalStateException("no serializer for tag " + this.tag);
         }
